Leaving the direct-request screen, by its back button or the system back key, always opens a fresh main screen on top of whatever is already in the back stack. If the main screen is already open further down, the user ends up with two copies, and pressing back from the new one lands on stale screens instead of leaving the app. Leaving should return to the existing main screen.

Two exits exist on this screen. `goBack` builds `new Intent(this,MainActivity.class)` with no flags, calls `startActivity` and then `finish()`. `onBackPressed` calls `super.onBackPressed()`, which finishes this activity, and then builds the same flag-less intent and starts it. A plain intent to an activity that is already in the task's back stack does not bring that instance forward. It creates a new one on top. So if an earlier `MainActivity` is still alive below this screen, every exit through this screen adds another main screen to the stack.

For example, suppose the stack is MainActivity, then some other screen, then this one. Today, pressing back finishes this screen and pushes a new MainActivity, so the stack becomes MainActivity, other screen, MainActivity. Back from the top main screen then shows the other screen again rather than closing the app. If the user repeats the flow, the copies keep piling up. With the new behaviour, the same stack collapses to the single existing MainActivity. The other screen and this one are cleared, and back from the main screen leaves the app as expected. If no MainActivity is on the stack, for instance when this screen was reached straight from the splash flow (the splash screen does launch it), the flags have nothing to clear and a new MainActivity starts exactly as it does today.

The natural fix is `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP removes everything above an existing MainActivity. SINGLE_TOP makes that instance receive the intent through `onNewIntent` instead of being destroyed and recreated, so its state survives. I prefer this to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which would wipe the whole task and rebuild the main screen from scratch. I also prefer it to simply calling `finish()`, because the screen deliberately returns to the main screen even when something else sits below it. No extras travel with this intent, so reusing the existing instance loses nothing. Whether MainActivity overrides `onNewIntent` probably does not matter for the same reason.

Both exits need the same intent, and they already duplicate the construction line for line. I am moving the intent building, flags, `startActivity` and `finish()` into one private helper. `goBack` and `onBackPressed` both call it, so the two paths cannot drift apart again. `onBackPressed` keeps calling `super.onBackPressed()` first, because its comment says the main screen is started after the default handling, and that stays true. The extra `finish()` on an activity that is already finishing is harmless, as it is today. The public `goBack` keeps its name and its `@OnClick` binding, so the generated view binding still compiles. `requestClick` is untouched, because it hands off to the request flow rather than back to the main screen.

A test should start MainActivity, open this screen on top of it, trigger `goBack`, and assert that the next started intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set and that this activity is finishing. The same check should be made after `onBackPressed`.

@@ -61,7 +61,14 @@
 
     @OnClick(R.id.backButton)
     public void goBack() {
+        returnToMain();
+    }
+
+    private void returnToMain() {
         Intent intent =  new Intent(this,MainActivity.class);
+        // Bring back a MainActivity that is already on the back stack instead of stacking a new
+        // copy on top of it; without one, a new MainActivity is started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
@@ -86,8 +93,6 @@
         // MainActivity is started even after the default back handling, so leaving this screen
         // always lands on the main screen.
         super.onBackPressed();
-        Intent intent =  new Intent(this,MainActivity.class);
-        startActivity(intent);
-        finish();
+        returnToMain();
     }
 }
